The recommend-code earnings list can show the same records twice and then skip others. Opening the screen starts the first page request, and nothing stops a load-more from asking for the same page while that request, or any later one, is still waiting for its reply. The position of the next page is worked out from the records already shown, so overlapping requests ask for the same position. Every reply is added to the list, so duplicates appear and later pages shift. Each page should be requested and shown exactly once, in order.

The screen builds its list page by page. `loaddata` sends `mList.size()` as the offset, `limit` as the page size and a map holding the user name. The responder turns the result into message 7 and an error into message 6. `mHandler` then appends the returned records to `mList` and refreshes the adapter. The offset for the next request is only correct if every earlier reply has already been applied by the time the next request is built.

Nothing enforces that. `initData` calls `loaddata()` straight away, and `onLoadMore` calls it again as soon as the list view asks for more. No state records that a request is outstanding. Take a user who opens the screen and reaches the bottom before the first reply arrives. `mList.size()` is still 0, so a second request also goes out with offset 0. Both replies then reach case 7, and each one passes `list.size() > 0` and runs `mList.addAll(list)`. With a full first page of 10 records, the list holds 20 rows, which are the first ten twice. The next load-more sends offset 20, so records 10 to 19 are never requested. The same race can happen at any later page whenever load-more fires again before a reply comes back. Repeated callbacks cause the same damage. If the remote layer reports one request twice, the handler appends the second copy without question.

What I want is one request at a time, plus a way to recognise which request a reply belongs to. A single int field, `pendingOffset`, covers both. It holds the offset of the request waiting for its reply, and -1 when nothing is waiting. `loaddata` returns at once when `pendingOffset` is not negative. Otherwise it takes `mList.size()` into a local `offset`, stores it in `pendingOffset`, and sends that same value to the server. Both messages built in the responder carry `offset` in `msg.arg1`. At the top of `handleMessage`, after `closeTipDialog()`, a message whose `arg1` differs from `pendingOffset` is dropped. A message that matches resets `pendingOffset` to -1 before the switch runs. Because the reset happens before the existing case handling, neither case needs anything extra.

I prefer this to a plain boolean "loading" flag. A boolean stops overlapping sends, but it cannot tell a real reply from a repeated one after it has been cleared. A second message for a request that was already answered would append its records again, or show "加载失败" and stop the footer while a newer request is still running. Comparing the offset in the message with the pending offset catches that case too, and the field that blocks the send already holds the offset. I also considered removing duplicates in case 7 by comparing records. The records have no identifier I can rely on in this class, and two genuine earnings rows can look the same. Deduplicating would also leave the wasted request and the confusing footer behaviour in place.

Another option would be to disable load-more with `setPullLoadEnable(false)` while a request runs and enable it again afterwards. That would clash with the existing rule that load-more is switched off for good once a page comes back empty or short. Restoring the footer after every reply would mean tracking a separate "end reached" state. It would also change what the user sees on the footer. Ignoring the extra call inside `loaddata` leaves the footer alone.

When load-more fires during a pending request, `loaddata` returns and the footer stays in its loading state. The pending reply, whether success or failure, reaches case 7 or case 6, and both cases end with `payRecordlist.stopLoadMore()`. The footer therefore settles when the real answer arrives, which is honest, because that answer is what the user is waiting for. I do not need to call `stopLoadMore()` on the early return. Doing so would make the footer look idle while a request is still running.

Failure and retry still work. A message 6 that matches the pending offset resets `pendingOffset` to -1 before the toast is shown. Load-more stays enabled as before, so the next pull calls `loaddata` again with the unchanged `mList.size()` and asks for the same page. The comment in case 6 about retrying the same offset therefore stays correct.

Both `loaddata` calls run on the main thread, one from `initData` and one from the list view's listener. `mHandler` is created on the activity's thread as a field initialiser, so `handleMessage` runs there too. The responder callbacks may run on another thread, but they only read the final local `offset` and post a message. `pendingOffset` is therefore only read and written on one thread, and it needs neither `volatile` nor locking.

Using `msg.arg1` is safe. The messages come from `Message.obtain()`, and in the current code no other field than `what` and `obj` is set, so `arg1` is free for this. Nothing else posts to `mHandler`, and `getHandler()` returns null rather than this handler, so no other sender would need to set `arg1`. Offsets are list sizes, never negative, so a real request can never match the idle value -1.

Here is a second example: a full page followed by a short one. The first request goes out with offset 0 and returns 10 records. `pendingOffset` becomes -1 and `mList` grows to 10. The next load-more sends offset 10 and gets 4 records. `arg1` is 10 and matches, so the list reaches 14, `list.size() < limit` disables load-more, and the footer stops. With the current code the same sequence already gives 14 rows. The difference appears only when the calls overlap. There, the current lines give 20 rows with ten duplicates, while the new lines give 10 rows and then continue at offset 10.

Some edge cases need checking. A duplicated reply that arrives after `pendingOffset` went back to -1 is dropped whether it is a success or a failure. A late reply for offset 0, arriving after the request for offset 10 was sent, does not match 10 and is ignored, so it cannot stop the newer request's footer. An empty page that matches still disables load-more exactly as before. If `callRemoteMethod` throws while sending, `pendingOffset` stays set, but that call already failed without any handling in the current code. I am leaving that path as it is and not widening the change.

Several things do not change. The arguments sent to `getRecommendCodeRecordPage` keep the same order and types. The offset is still an int boxed into the array, and it still equals `mList.size()` at the time of sending. The server protocol, the adapter and the row formatting stay as they are. `MyMoneyActivity` opens this screen only by its class, and the test in `MyMoneyActivityTest` obtains it the same way, so neither depends on any member I touch.

A test should pin down four cases. The first triggers `onLoadMore` before the initial reply and checks that only one remote call with offset 0 goes out. The second delivers a full page with `arg1` 0 and checks that `mList` holds 10 distinct rows and that the next call uses offset 10. The third delivers the same reply twice and checks that the second copy adds nothing. The fourth delivers a failure followed by a load-more and checks that the retry uses the same offset.

I will also update the class comment, because it describes the paging behaviour. It should state that only one page request is outstanding at a time and that replies not matching it are ignored. The comment on `mList` about its size being the next offset remains accurate, and the new field gets its own short comment explaining both of its roles.

@@ -3,7 +3,10 @@
  * asks the server for a page starting at the number of records already held, and mHandler appends
  * the returned records to mList. The same mList backs the adapter and sets the next offset, so the
  * next load-more continues where the last one ended. Load-more is switched off once a page comes
- * back empty or short, and pull-to-refresh is never enabled.
+ * back empty or short, and pull-to-refresh is never enabled. Only one page request is outstanding
+ * at a time: a load-more while one is pending is ignored, and a reply is applied only when it
+ * answers the pending request, so overlapping or repeated replies cannot add the same page twice
+ * or make later pages start at the wrong offset.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -45,6 +48,12 @@
      * the next request.
      */
     private List<Map<String,Object>> mList=new ArrayList<>();
+    /**
+     * Offset of the page request currently waiting for its reply, or -1 when none is. It keeps a
+     * second request from being sent while one is pending, and lets mHandler drop replies that do
+     * not belong to it.
+     */
+    private int pendingOffset = -1;
     private NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
     @Override
     public void initView() {
@@ -86,6 +95,13 @@
         loaddata();
     }
     private void loaddata() {
+        // A request is still waiting for its reply; sending another now would ask for the same
+        // offset again. The pending reply stops the load-more footer when it arrives.
+        if (pendingOffset >= 0) {
+            return;
+        }
+        final int offset = mList.size();
+        pendingOffset = offset;
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("userName", SysConfig.curAgent.getUserName());
         JavaRemoteUtils.getMainServer().callRemoteMethod("publishPointManger", "getRecommendCodeRecordPage", new ICallRemoteJavaResponder() {
@@ -93,6 +109,7 @@
             public void onResult(Object result) {
                 Message msg = Message.obtain();
                 msg.what = 7;
+                msg.arg1 = offset;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -101,10 +118,11 @@
             public void onStatus(Object error) {
                 Message msg = Message.obtain();
                 msg.what = 6;
+                msg.arg1 = offset;
                 msg.obj = error;
                 mHandler.sendMessage(msg);
             }
-        }, new Object[]{mList.size(), limit, map});
+        }, new Object[]{offset, limit, map});
     }
     @Override
     public void initListener() {
@@ -129,6 +147,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeTipDialog();
+            // A reply counts only if it answers the request still pending. Anything else belongs
+            // to a request that has already been settled and must not be applied again.
+            if (msg.arg1 != pendingOffset) {
+                return;
+            }
+            pendingOffset = -1;
             switch (msg.what) {
                 // On failure load-more stays enabled, so the user can pull again to retry the same
                 // offset.
